The season tests only pin a handful of hand-picked numbers. After a full ten-day season they check played counts and one team's goals. They never check that the standings as a whole still add up: wins against losses, goals for against goals against, and points against results. The final table is never checked to be a real ranking of the five teams either. A bug that credits only one side of a match, or a sort that drops or repeats a team, could get through. The tests should check these league-wide properties wherever a real season or a sort produces standings.

Right now the tests check standings through specific values. `job12NewSeasonOfTenDays` tracks team 2's played count day by day, checks that team 2's goals-for matches the sum of the human side's `fixedScores`, and checks that all five rows end on 8 played. That tells me every team played the right number of matches. It says nothing about whether each match was credited to both sides consistently. If `advanceRound` added a win to the home side and forgot the loss on the away side, or wrote a goal for one team without the matching goal against for the opponent, every current assertion in that test would still pass.

`advanceRoundGivesThreeForAWinAndOneForADraw` comes closest. It ends with a loop over every stats row, asserting that points equal three per win plus one draw per match neither won nor lost. That is a good per-row property, but it lives inline in one test. It also covers only the points column, not the balance across rows. `standingsOrderByPointsThenGoalDifference` checks the sorted table with two exact arrays. That is fine for its hand-built data, but there is no equivalent check of the table after a real season.

What I want is two reusable checks built from what the file already states about the data. Each stats row is played, won, lost, goals for, goals against, points. Table column 5 is points and column 6 is the team index in rank order. The first check covers the whole league. Every row's points follow the three-for-a-win, one-for-a-draw rule. Summed over the league, wins equal losses and goals for equal goals against. The total played is even, because every match counts for exactly two teams. The second check covers the table. Column 6 names each of the five teams exactly once, and column 5 repeats the points from that team's stats row. Points never rise going down the table, and where points tie, goal difference never rises. That last rule is the ordering the standings test already documents.

I prefer helpers over more literal arrays. After a full season the numbers depend on `quickCalculation` and the computer-side results, so exact values cannot be written down. Invariants are the only thing that can be asserted there. They also catch whole classes of bookkeeping slips rather than one case.

The points check is the rule the advance-round loop already asserts. I move that loop into the league-wide helper and call the helper where the loop was, so that test keeps its per-row check and gains the balance checks. The existing comment about the row 2, 1, 0 giving 4 points moves with the assertion into the helper, so it stays true.

I must not apply the balance helper to the hand-built data in the sorting test. There, wins add up to 1 + 1 + 1 + 0 + 0 = 3 and losses to 1 + 0 + 1 + 1 + 2 = 5, which is deliberately not a real league. The table helper does suit that test. After `sortStandings` the column 6 order is 1, 2, 0, 3, 4. Looking up points gives 4, 3, 3, 1, 0, matching column 5. The tie between teams 2 and 0 on 3 points puts +4 ahead of +1, so the goal-difference rule holds. The helper therefore agrees with the exact arrays already asserted there and adds nothing contradictory.

The same goes for `seasonAndSetupReloadFromTheRecordStores`. Its rows are synthetic, for example played 5, won 0, lost 1, points 0, which breaks the points rule. I leave that test alone, since its job is round-tripping bytes, not league sense.

In the season test I place the new checks at the very end, after OK has returned the canvas to screen 0. Before that point the test is still stepping through screens, and I do not want an explicit `sortStandings` call to disturb anything the later assertions depend on. Once back on the main menu the stats are final. I call the balance helper first and then sort. Sorting is a direct call that the sorting test already uses, so calling it here adds no new entry point, and checking the table afterwards needs no guess about whether the table was already sorted.

Here is one worked example on the advance-round test. After day 1, Canada at home to Sweden 3-1, the test already shows Canada with 1, 1, 0, 3, 1, 3 and Sweden with 1, 0, 1, 1, 3, 0. Across those two rows wins and losses are 1 and 1, goals for are 3 + 1 = 4 and goals against are 1 + 3 = 4. The other day-1 match among the computer teams must balance the same way. With the current code, a version that gave Sweden 0 goals against would pass unless that exact row was pinned. With the helper, goals for 4 against goals against 1 fails at once.

I also want a small case for `resetStandings`, since every direct test relies on it without checking it. The advance-round test implies it zeroes rows, because team 0 goes from nothing to exactly one played after one round. The new case dirties row 3, resets, and asserts all five rows are six zeros. It then sorts and checks that the table is still a proper permutation with zero points throughout. Because the rows are compared by value, the case holds whether the reset clears the arrays in place or replaces them.

Two edge cases shape the helpers. Stats are bytes, so I add them into int totals and compare a byte with an int only through `assertEquals`, which widens both to long. I also look up stats rows by the team index from column 6, so a bad index fails on a range assertion before it can throw. For duplicates I keep a five-slot seen array and assert each team is new before marking it.

Finally I update the header comment, because the file's own summary of what it checks should mention that standings are now checked for balance and ranking, not just spot values. Nothing outside this test class changes. The helpers only read through `getStats` and `getTable`, and the tests call `sortStandings`, all of which the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Plays a whole ten-day season through the menus of a memory-backed MIDlet. It then checks the
  * parts that season relies on when called directly: sorting the standings, awarding points as a
- * round advances, and saving and loading the season and setup records. The tests share one MIDlet
+ * round advances, and saving and loading the season and setup records. Wherever real results or a
+ * sort produce standings, they are also checked as a whole: wins balance losses, goals for balance
+ * goals against, and the table ranks every team once. The tests share one MIDlet
  * and reach its stats, table and selected team through static accessors. Each direct test resets
  * the standings before setting its own numbers.
  */
@@ -34,6 +36,58 @@
             values[i] = VelmeLix_2.getTable(midlet)[i][column];
         }
         return values;
+    }
+
+    /**
+     * Checks what every real set of standings must hold: each row's points are three per win plus
+     * one per draw, wins across the league match losses, goals for match goals against, and the
+     * played counts add up to an even number since each match counts for two teams.
+     */
+    private static void assertBalancedStats() {
+        int played = 0;
+        int won = 0;
+        int lost = 0;
+        int goalsFor = 0;
+        int goalsAgainst = 0;
+        for (byte[] row : VelmeLix_2.getStats(midlet)) {
+            // Points must equal three per win plus one per draw, with draws as played minus wins
+            // minus losses; for the row 2, 1, 0 that is 3 + 1 = 4.
+            assertEquals(3 * row[1] + row[0] - row[1] - row[2], row[5]);
+            played += row[0];
+            won += row[1];
+            lost += row[2];
+            goalsFor += row[3];
+            goalsAgainst += row[4];
+        }
+        assertEquals(won, lost);
+        assertEquals(goalsFor, goalsAgainst);
+        assertEquals(0, played % 2);
+    }
+
+    /**
+     * Checks the table against the stats: column 6 names each team exactly once, column 5 repeats
+     * that team's points, points never rise down the table, and on equal points goal difference
+     * never rises either.
+     */
+    private static void assertRankedTable() {
+        byte[][] stats = VelmeLix_2.getStats(midlet);
+        int[] teams = column(6);
+        int[] points = column(5);
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            assertTrue(teams[i] >= 0 && teams[i] < 5);
+            assertFalse(seen[teams[i]]);
+            seen[teams[i]] = true;
+            assertEquals(stats[teams[i]][5], points[i]);
+            if (i > 0) {
+                assertTrue(points[i] <= points[i - 1]);
+                if (points[i] == points[i - 1]) {
+                    int difference = stats[teams[i]][3] - stats[teams[i]][4];
+                    int previous = stats[teams[i - 1]][3] - stats[teams[i - 1]][4];
+                    assertTrue(difference <= previous);
+                }
+            }
+        }
     }
 
     @Test
@@ -99,6 +153,11 @@
         paint(canvas);
         press(canvas, OK);
         assertEquals(0, canvas.screen);
+        // The finished season must add up across the league, and sorting it must give a proper
+        // ranking of all five teams.
+        assertBalancedStats();
+        midlet.sortStandings();
+        assertRankedTable();
     }
 
     @Test
@@ -117,6 +176,20 @@
         // none.
         assertArrayEquals(new int[] {1, 2, 0, 3, 4}, column(6));
         assertArrayEquals(new int[] {4, 3, 3, 1, 0}, column(5));
+        assertRankedTable();
+    }
+
+    @Test
+    public void resetStandingsClearsEveryRow() {
+        VelmeLix_2.getStats(midlet)[3] = new byte[] {1, 1, 0, 4, 2, 3};
+        midlet.resetStandings();
+        for (byte[] row : VelmeLix_2.getStats(midlet)) {
+            assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0}, row);
+        }
+        // An empty league still sorts into a table naming every team once, all on no points.
+        midlet.sortStandings();
+        assertRankedTable();
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, column(5));
     }
 
     @Test
@@ -142,11 +215,9 @@
         midlet.advanceRound();
         // The 2-2 draw adds a match and a point: played 2, for 5, against 3, points 3 + 1 = 4.
         assertArrayEquals(new byte[] {2, 1, 0, 5, 3, 4}, VelmeLix_2.getStats(midlet)[0]);
-        for (byte[] row : VelmeLix_2.getStats(midlet)) {
-            // Points must equal three per win plus one per draw, with draws as played minus wins
-            // minus losses; for the row 2, 1, 0 that is 3 + 1 = 4.
-            assertEquals(3 * row[1] + row[0] - row[1] - row[2], row[5]);
-        }
+        // Every row's points follow the win and draw rule, and each match is credited to both
+        // sides.
+        assertBalancedStats();
         assertEquals(2, midlet.round);
         // Advancing a round also puts the canvas on the day screen, 7.
         assertEquals(7, midlet.gameCanvas.screen);
